The test screen's part-of-speech filter cannot be fully reset from code. The binding receives four toggle groups but keeps only the left and right ones, so the first and second groups cannot be reached at all. Callers need a single way to clear every checked filter button, for example when a new test starts, and they need access to all four groups.

The constructor takes four MaterialButtonToggleGroup arguments. It assigns toggleGroupLeft and toggleGroupRight to public final fields and drops toggleGroupFirst and toggleGroupSecond. The constructor comment says so openly: they are "accepted but not stored". Neither of those two groups is therefore reachable through this binding, though their buttons still are, through the button fields. A fragment that wants to reset the filter can clear the left and right groups, but it can touch a selection left in the first or second group only through the individual button fields. TestFragment reaches the layout only through this binding, so it has no clean route to those views.

The fix has two parts that serve one goal. First, keep the two dropped groups as public final fields beside the left and right ones. Second, add one method on the binding that clears the checked state of all four groups. I put the reset here rather than in TestFragment or in the PracticeModeBinding subclass because it depends only on the views this class holds. The subclass decides how bound variables reach the views, which is a separate concern. Writing the loop in the fragment would also mean repeating the list of groups in every caller. I use clearChecked on each group, the library's own call for this, instead of walking the twelve button fields and unchecking each one. That avoids any assumption about which button belongs to which group.

The new fields are marked @Nullable, and the method skips null groups. The fact that this class dropped the first and second groups suggests they may not exist in every layout variant, so a binding could probably be built with null there. The left and right fields stay exactly as they are, and the constructor signature does not change, so PracticeModeBinding and every existing caller still compile and receive the same values. The constructor comment, which would otherwise be false, now says that all four groups are stored.

The method does not change mKind and does not call setKind. Clearing the buttons is a view-level reset. If a caller also wants the bound kind reset, it still has to call setKind itself. clearChecked probably notifies any checked-change listeners for each button it unchecks, so a listener that updates the kind on uncheck will fire during the reset. That is the same behaviour as a user unchecking the buttons by hand.

Example: the noun button sits in toggleGroupFirst and is checked, and the idiom button in toggleGroupRight is checked. Today a caller can clear toggleGroupRight, but the noun selection stays, because nothing references toggleGroupFirst. With the new method, both groups end up with no checked button, and getKind still returns whatever was last set. A test should build the binding with two checked buttons in different groups, call the reset and check that every group reports no checked button. It should also cover a binding built with null for toggleGroupFirst and toggleGroupSecond, and confirm the reset still clears left and right without failing.

@@ -37,11 +37,15 @@
     public final Button btnOther;
     public final MaterialButtonToggleGroup toggleGroupLeft;
     public final MaterialButtonToggleGroup toggleGroupRight;
+    @Nullable
+    public final MaterialButtonToggleGroup toggleGroupFirst;
+    @Nullable
+    public final MaterialButtonToggleGroup toggleGroupSecond;
 
     /**
-     * The buttons fill the fields in the same order as they are passed. toggleGroupFirst and
-     * toggleGroupSecond are accepted but not stored, so this class keeps only the left and right
-     * groups.
+     * The buttons fill the fields in the same order as they are passed. All four toggle groups
+     * are stored; toggleGroupFirst and toggleGroupSecond may be null when the layout does not
+     * provide them.
      */
     protected FragmentTestBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button btnAll, Button btnNoun, Button btnVerb, Button btnAdjective, Button btnAdverb
@@ -64,6 +68,24 @@
         this.btnOther = btnOther;
         this.toggleGroupLeft = toggleGroupLeft;
         this.toggleGroupRight = toggleGroupRight;
+        this.toggleGroupFirst = toggleGroupFirst;
+        this.toggleGroupSecond = toggleGroupSecond;
+    }
+
+    /**
+     * Clears the checked buttons in every toggle group, so the filter returns to having no
+     * part of speech selected. Groups that the layout does not provide are skipped. The bound
+     * kind is left as it is.
+     */
+    public void clearFilterSelection() {
+        MaterialButtonToggleGroup[] groups = {
+            toggleGroupFirst, toggleGroupSecond, toggleGroupLeft, toggleGroupRight
+        };
+        for (MaterialButtonToggleGroup group : groups) {
+            if (group != null) {
+                group.clearChecked();
+            }
+        }
     }
 
 
